The QR scanning helpers say several things twice or the long way round. The camera lookup carries two copies of the same search, one per facing, so any correction has to be made in both. The autofocus check and the still image checks spell out steps that need none, and the gray conversion returns a status that is always 1 and that nobody reads, while its caller has to size the output array for it. Tidy these helpers so each rule stands in one place. Every result must stay exactly as it is today, including the fallback to camera 0.

The worst of the repetition is in cameraIndex. It has one branch for the front tag and one for the back tag, and each branch counts the cameras, walks them from 0, fills a CameraInfo, compares its facing, remembers the index and breaks out. The only real differences are the facing constant being compared and the name of the local that holds the hit.

That shape is a maintenance trap more than a bug. Both branches are correct today, but a change to how a camera is picked, or to what happens when none fits, has to be made twice, and nothing forces the two copies to agree. The method also declares frontIndex and backIndex up front, although any single call can use at most one of them.

The -1 sentinel adds a second layer of noise. Each branch starts from -1, breaks on a match, and then turns a leftover -1 into 0 with a conditional expression. Returning the index from inside the loop and returning 0 after it says the same thing with no sentinel, no break and no conditional. The first match still wins, because the loop leaves at that point in both forms.

So I want a private helper that takes the facing and does the search, with cameraIndex reduced to mapping a tag onto a facing. I prefer that to turning the tag into a facing in a local variable and looping inside cameraIndex itself, because an unknown tag would then need its own escape before the loop. With the helper, the final return 0 in cameraIndex keeps covering unknown tags, and those calls still never query the camera count.

Take a device whose camera 0 faces back and whose camera 1 faces front. For the front tag, the present code skips index 0, sets frontIndex to 1, breaks and returns 1. The new code skips index 0 and returns 1 straight from the loop. For the back tag both give 0. If the device has only the back camera, the front tag leaves frontIndex at -1 today and yields 0, and the helper falls out of its loop and yields 0 too.

That last case deserves care, because 0 means both "camera 0 matched" and "nothing matched". It is tempting to separate the two while I am here, but it would change what callers receive. The camera manager passes the back tag and uses the result as an index, so I keep the ambiguity and state the fallback in the helper's comment.

The autofocus check is a hand-written membership test. It fetches the supported focus modes, loops by index, compares each entry with FOCUS_MODE_AUTO through equals, and returns true or false. List.contains does precisely that comparison. A list holding "auto" among other modes gives true either way, and a list without it gives false either way. If the platform ever handed back null, both forms would throw a NullPointerException, so I am not quietly altering that either.

Once the list is no longer held in a local, the List import should have no remaining use in this class, so it goes as well. The camera manager calls this check directly as an if condition, and its signature and boolean result are untouched.

The path overload of imageHasQRCode decodes the file, returns false on a null bitmap and otherwise hands over to the bitmap overload. That is a single boolean expression, and the short circuit of && preserves the order that matters: the bitmap overload is never entered with null. An undecodable path therefore gives false as before, and a decodable one gives whatever the scan gives.

In the bitmap overload, the reader types are built as an empty array of two and filled slot by slot, and then the count 2 is passed separately. An initializer of 2 and 1 gives the same contents in the same order, and types.length evaluates to the same 2. The gain is that the count can no longer drift from the array if someone adds a reader type. The order of the values may matter to the native scanner, so I leave it alone.

The gray conversion has the oddest contract of the group. transBitmap returns an int that is always 1, its own comment says as much, and the call ignores it. The real output goes into an array that the caller must allocate at width times height, the same product transBitmap computes for its pixel array. Having it allocate and return the buffer puts the size in one place and makes the call read as what it is.

The buffer then takes its size from pix.length, which is widthToScan times heightToScan, so it cannot disagree with the loop bound. For a 4 by 3 bitmap, the caller allocates 12 bytes today and the method reads 12 pixels; afterwards the method reads 12 pixels and allocates 12 bytes itself. The weighting line is unchanged: a white pixel still gives 255 before the cast and -1 as a byte, and pure red still gives 75. The comment sentence about the constant return value becomes false, so it has to describe the returned buffer instead.

With the buffer coming back from the call, the bitmap's width and height are wanted in two calls instead of three, and I read each once into a local. scanImage receives the same buffer contents, the same dimensions and the same trailing 0. I leave init, the negative code check and release where they are, since the scanner's lifecycle is a separate question from this cleanup.

A test should pin down results, not structure. For the lookup, it should cover front and back tags on a two-camera device, a missing facing, two cameras with the same facing where the lower index must win, and an unknown tag giving 0. For the autofocus check, one list with the auto mode and one without are enough. For the still image path, an undecodable file should give false, and a known code image should still be found; that last one probably needs a device, because the scanner is native.

@@ -13,8 +13,6 @@
 
 import com.tencent.qbar.QbarNative;
 import com.tencent.calvaza.util.WRLog;
-
-import java.util.List;
 
 public class QRScanUtil {
     private static final String TAG = "QRScanUtil";
@@ -34,14 +32,7 @@
 
 
     static boolean isSupportAutoFocus(Camera.Parameters cameraParams) {
-        List<String> focusmodels = cameraParams.getSupportedFocusModes();
-
-        for (int i = 0; i < focusmodels.size(); i++) {
-            if (focusmodels.get(i).equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                return true;
-            }
-        }
-        return false;
+        return cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     /**
@@ -49,29 +40,27 @@
      * is unknown.
      */
     static int cameraIndex(int cameraType) {
+        if (cameraType == FRONT_CAMERA) {
+            return firstCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (cameraType == BACK_CAMERA) {
+            return firstCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first camera index whose CameraInfo reports the given facing, or 0 when no
+     * camera does.
+     */
+    private static int firstCameraFacing(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int frontIndex = -1;
-        int backIndex = -1;
-        if (cameraType == FRONT_CAMERA) {
-            int cameraCount = Camera.getNumberOfCameras();
-            for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
-                Camera.getCameraInfo(cameraIndex, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    frontIndex = cameraIndex;
-                    break;
-                }
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
+            Camera.getCameraInfo(cameraIndex, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return cameraIndex;
             }
-            return frontIndex != -1 ? frontIndex : 0;
-        } else if (cameraType == BACK_CAMERA) {
-            int cameraCount = Camera.getNumberOfCameras();
-            for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
-                Camera.getCameraInfo(cameraIndex, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    backIndex = cameraIndex;
-                    break;
-                }
-            }
-            return backIndex != -1 ? backIndex : 0;
         }
         return 0;
     }
@@ -81,10 +70,7 @@
      */
     public static boolean imageHasQRCode(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
-            return false;
-        }
-        return imageHasQRCode(bitmap);
+        return bitmap != null && imageHasQRCode(bitmap);
     }
 
     /**
@@ -101,17 +87,14 @@
             return false;
         }
 
-        int[] types = new int[2];
-        types[0] = 2;
-        types[1] = 1;
+        int[] types = {2, 1};
+        qbarNative.setReaders(types, types.length);
 
-        qbarNative.setReaders(types, 2);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] buffer = transBitmap(bitmap, width, height);
 
-        byte[] buffer = new byte[bitmap.getWidth() * bitmap.getHeight()];
-
-        transBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), buffer);
-
-        ret = qbarNative.scanImage(buffer, bitmap.getWidth(), bitmap.getHeight(), 0);
+        ret = qbarNative.scanImage(buffer, width, height, 0);
         qbarNative.release();
         return ret > 0;
     }
@@ -120,13 +103,14 @@
      * getPixels fills pix row by row with packed ARGB ints. The weights 38, 75 and 15 add up to
      * 128, so the shift by 7 divides by 128 and keeps results in 0–255: white gives 255*128 >> 7 =
      * 255, and pure red gives 255*38 >> 7 = 75. The byte cast keeps the bits, so values above 127
-     * read as negative. The return value is always 1.
+     * read as negative. Returns a new buffer holding one gray byte per pixel, in the same order.
      */
-    private static int transBitmap(Bitmap bitmap, int widthToScan, int heightToScan, byte[] buffer) {
+    private static byte[] transBitmap(Bitmap bitmap, int widthToScan, int heightToScan) {
         // 将 ARGB 像素转换为灰度值
         int[] pix = new int[widthToScan * heightToScan];
         bitmap.getPixels(pix, 0, widthToScan, 0, 0, widthToScan, heightToScan);
         int length = pix.length;
+        byte[] buffer = new byte[length];
         for (int i = 0; i < length; i++) {
             int RGBA = pix[i];
             int r = ((RGBA & 0x00ff0000) >> 16);
@@ -134,6 +118,6 @@
             int b = ((RGBA & 0x000000ff));
             buffer[i] = (byte) ((r * 38 + g * 75 + b * 15) >> 7);
         }
-        return 1;
+        return buffer;
     }
 }
